When the tag list is filled from an in-memory list, it is always shown newest first. Some screens would read better with tags in the order they were made, oldest first. There should be a way to pick that order, with newest first staying the default. Each tag's index number and its delete callback must stay tied to the same time in either order.

In list mode the adapter keeps `tagTimes` sorted ascending, and `getTagTime` mirrors the position with `count - position - 1`. As a result, position 0 always shows the largest time. `getView` then labels each row with `count - position`, so the labels count down. The mirroring is fixed, and a caller has no way to get the list in chronological order. The only way around it would be to reverse the data before handing it over, but `setTagTimes` sorts it again anyway.

I want a boolean setting that defaults to newest first and a public setter that changes it and calls `notifyDataSetChanged`. I considered reusing `mode` with a new numeric value, but `mode` already chooses between the cursor and the list, and every value other than 1 means "list". Adding order to it would tangle two separate questions. Sorting descending inside `setTagTimes` would also be wrong, because the order could not be changed after the data is set, and `getTagTime` would then need its own flag anyway. Keeping the sorted list as it is and choosing the index at read time is the smallest change. `getTagTime` becomes `newestFirst ? count - position - 1 : position`.

The index label has to follow the same choice. It works as a chronological number: the earliest tag is "1". That number should stay attached to its time when the order flips, so in oldest-first list mode the label becomes `position + 1`. Cursor mode is left alone. Its rows keep cursor order, and its label keeps counting down with `count - position`. The setting is documented as having no effect there. The comment above the label computation currently says only that it counts down, and the javadoc of `getTagTime` says the largest time always comes first. Both comments need rewording to describe the new behaviour.

Take the set {30, 5, 12}, which is stored as [5, 12, 30]. With the default, position 0 gives index 2, time 30 and label "3", and position 2 gives time 5 and label "1". This matches today's output. With oldest first, position 0 gives time 5 and label "1", and position 2 gives time 30 and label "3". The time 30 is labelled "3" in both orders. The delete button passes its position to the listener. RecordingFragment maps that position back through `getTagTime`, so deletion stays correct in either order without any change on the caller's side.

Existing callers never call the setter, so PlayActivity in cursor mode and RecordingFragment in list mode behave exactly as before. A test should check four things. First, with the default, `getTagTime(0)` returns the largest time and the label reads the count. Second, after switching to oldest first, `getTagTime(0)` returns the smallest time and the label reads "1". Third, each time keeps the same label in both orders. Fourth, in mode 1 the setting changes neither the cursor-order times nor the countdown labels.

@@ -41,6 +41,11 @@
      */
     private int mode;
     private OnTagDeleteListener deleteListener;
+    /**
+     * Used only when mode is not 1. True (the default) shows the list newest first, false shows
+     * it oldest first.
+     */
+    private boolean newestFirst = true;
 
     public TagListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -84,8 +89,18 @@
     }
 
     /**
-     * In list mode the position is mirrored so the largest time comes first. With [5, 12, 30],
-     * position 0 reads index 3-0-1=2 and gives 30, and position 2 gives 5.
+     * Chooses the display order in list mode. It has no effect in cursor mode, where rows keep
+     * cursor order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In list mode the position is mirrored by default so the largest time comes first. With
+     * [5, 12, 30], position 0 reads index 3-0-1=2 and gives 30, and position 2 gives 5. When
+     * newest first is turned off the position is used as is, so position 0 gives 5.
      */
     public Long getTagTime(int position) {
         Long time = null;
@@ -99,7 +114,8 @@
             }
         } else {
             if(tagTimes != null) {
-                time = tagTimes.get(count - position - 1);
+                int index = newestFirst ? count - position - 1 : position;
+                time = tagTimes.get(index);
             }
         }
         return time;
@@ -133,10 +149,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The index label counts down: with 3 tags, position 0 shows "3" and position 2 shows "1".
-        // This matches the mirrored time order.
+        // The index label numbers tags in time order, so it counts down when shown newest first:
+        // with 3 tags, position 0 shows "3" and position 2 shows "1". A list shown oldest first
+        // counts up instead, and position 0 shows "1". Cursor mode always counts down.
         int count = getCount();
-        viewHolder.indexText.setText(String.valueOf(count - position));
+        int index = (mode != 1 && !newestFirst) ? position + 1 : count - position;
+        viewHolder.indexText.setText(String.valueOf(index));
 
         long tagTime = getTagTime(position);
         // The value is split as seconds. For example, 3725 gives 1 hour, 2 minutes and 5 seconds,
